FeedServer.count matches recorded requests by raw prefix, so counts can come out too high. "GET /video/all/?page=1" also counts requests for page=10 or page=11, and "GET /files/1" also counts "/files/1.mp4". A paging test that asks how often a page was fetched can pass or fail for the wrong reason once more pages are loaded. Counting should stop only where a part of the request line ends. That is the end of the path, the start of the query, a further parameter, or the body text. The cases that count correctly today must keep the same results.

Today count streams over the requests list and keeps every entry for which r.startsWith(prefix) holds. The dispatcher builds each entry as the method, a space and the path with its query. When the request has a body, it adds a second space and the body text. A raw startsWith on that string knows nothing about where the parts of the entry begin and end. It only compares characters, so the prefix may stop in the middle of a number, a file name or a path segment and still count.

Take the entry "GET /video/all/?page=10&order=downloads" and the prefix "GET /video/all/?page=1". The prefix is a character-wise start of the entry, so count returns 1, though the test meant page one and the app asked for page ten. The same happens with "GET /files/1" against "GET /files/1.mp4", or "GET /video/" against "GET /video/all/?page=0". The comment above count says the prefix match is there so that requests carrying further parameters are counted too. That is the one looseness the helper wants, and it should be the only one.

I want count to accept an entry only when the prefix ends on a boundary of it. I see five such boundaries. The first is the end of the entry. The second is the space before the body text. The third is the '?' that opens the query, but only while the prefix has no query of its own. The fourth is the '&' before a further parameter, but only once the prefix already has a query. The fifth is any prefix that itself ends with a space, '?' or '&', because the caller then clearly asks for whatever follows. Anything else right after the prefix means it stopped inside a word, so the entry does not count.

Two older uses of prefixes should keep working, because a test may rely on them. A prefix that is only a method, such as "POST", is followed by the space before the path, so the space rule covers it. A prefix that already reaches past the path into the body text, recognisable by a second space, keeps plain prefix matching. The body is free text with no structure to respect. That means "POST /video/add/share/ {" still counts every share post as it does now.

The shapes used elsewhere in the program all keep their results. The home fragment test counts "GET /video/all/". An entry like "GET /video/all/?page=0&order=publishDateTime" still matches, because '?' follows and the prefix has no query. That test also counts "GET " plus a formatted page path, probably of the form "/video/all/?page=0&order=publishDateTime". Its entry matches exactly, or with '&' next if the app adds parameters. The adapter test counts "POST /video/add/share/". The entries it logs probably carry a body, so a space follows and they count.

I put the decision in a small private static helper next to count and leave count as a stream filter calling it. I could have tried a regular expression built from the prefix. But the prefix comes from tests and holds '?', which would need quoting, and the boundary rules read more clearly as a handful of character checks. I also considered recording method, path, query and body as separate fields. The requests list is public and tests read it and clear it, probably also compare its size. Changing its element type would break them, so the string format stays and only the matching changes.

One behaviour does change on purpose, and I should state it plainly. A prefix that ends inside a path no longer counts deeper paths. "GET /video/" will not count "GET /video/all/", and "GET /video/all" without its trailing slash will not count "GET /video/all/?page=0". Both are exactly the kind of accidental match the task is about. A test that wants every request under a path has to name the path that is actually requested. The only prefix that keeps counting all GET requests is the bare method "GET" or "GET ".

Edge cases in the helper: an exact match returns true before any character is read, so there is no index past the end. An empty prefix ends in no separator and is followed by the method's first letter, so it now counts nothing, where before it counted everything. That is a prefix no sensible test passes. Paths in the entries carry no raw spaces, because the request line is sent encoded. The first space after the path therefore really marks the body, and the second-space check on the prefix can rely on that.

The '?' and '&' rules depend on whether the prefix contains a '?'. Without that check, "GET /video/all/?page=1" would count "GET /video/all/?page=1?x". The reverse also matters: "GET /video/all/" would count "GET /video/all/&x", which is not a query at all. Neither form comes from the app, but the rule costs one indexOf and keeps the meaning exact.

The comments have to follow. The header says requests are logged as text for count; it should add that count matches whole parts of a request line. The doc on requests should say that the body text follows the path after one space, because the helper now relies on that separator. The comment on count should list the boundaries and give the page=1 versus page=10 example, so a reader sees the intent without reading the helper.

A test of the helper itself should pin down several cases. Prefix "GET /video/all/?page=1" should count entries for page=1 with and without a following "&order=downloads", but not page=10. "GET /video/all/" should still count every page. "POST /video/add/share/" should count an entry that carries a body. "GET /files/1" should no longer count "GET /files/1.mp4". Finally, "POST" alone should count every POST, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a MockWebServer whose dispatcher looks up each request in a path-to-response map filled by
- * json, status, bytes and broken, and logs every request as text for count. The constructor
+ * json, status, bytes and broken, and logs every request as text for count, which matches whole
+ * parts of a request line only (path, query parameters, body). The constructor
  * publishes the server's base URL in the video.server.url system property and close removes it, so
  * only one FeedServer should be open at a time. Tests register answers, trigger app calls, then
  * use await to pump the main looper until the app has handled the responses.
@@ -33,9 +34,10 @@
 
     public final MockWebServer server = new MockWebServer();
     /**
-     * Each entry is "METHOD path", plus the body text when there is one, for example "GET
-     * /category/all/". The list is copy-on-write so the server thread can add entries while a test
-     * reads them.
+     * Each entry is "METHOD path", plus the body text after one space when there is one, for
+     * example "GET /category/all/". The path, query included, holds no spaces of its own, since it
+     * is sent encoded, so the first space after it always starts the body. The list is
+     * copy-on-write so the server thread can add entries while a test reads them.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -102,10 +104,49 @@
         return this;
     }
 
+    /**
+     * Counts the recorded requests the prefix stands for. The prefix has to stop where a part of
+     * the entry stops: at its end, before the body text, before the query when the prefix has
+     * none, or before a further parameter when it has one. So "GET /video/all/?page=0&order=downloads"
+     * also counts requests that carry further parameters, "GET /video/all/" counts every page, but
+     * "GET /video/all/?page=1" does not count "GET /video/all/?page=10" and "GET /files/1" does
+     * not count "GET /files/1.mp4". A bare method such as "POST" counts all requests of it, and a
+     * prefix that reaches into the body text is matched as plain text from there on.
+     */
     public long count(String prefix) {
-        // Matches by prefix, so "GET /video/all/?page=0&order=downloads" also counts requests that
-        // carry further parameters.
-        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+        return requests.stream().filter(r -> matches(r, prefix)).count();
+    }
+
+    /** Whether the entry starts with the prefix and the prefix stops on a boundary of the entry. */
+    private static boolean matches(String entry, String prefix) {
+        if (!entry.startsWith(prefix)) {
+            return false;
+        }
+        if (entry.length() == prefix.length()) {
+            return true;
+        }
+        int pathStart = prefix.indexOf(' ');
+        if (pathStart >= 0 && prefix.indexOf(' ', pathStart + 1) >= 0) {
+            // The prefix reaches into the body text, which has no parts to respect.
+            return true;
+        }
+        if (!prefix.isEmpty() && "?& ".indexOf(prefix.charAt(prefix.length() - 1)) >= 0) {
+            // The prefix itself ends on a separator, so whatever follows is asked for.
+            return true;
+        }
+        char next = entry.charAt(prefix.length());
+        if (next == ' ') {
+            // The path ends here and the body text follows.
+            return true;
+        }
+        boolean hasQuery = prefix.indexOf('?') >= 0;
+        if (next == '?') {
+            return !hasQuery;
+        }
+        if (next == '&') {
+            return hasQuery;
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (background calls answer meanwhile). */
